The app driver can only simulate a full restart, where the process is thrown away, so tests cannot check what survives when only the activity is torn down and rebuilt, as on a rotation. Tests need a way to recreate the main activity within the same process.

Today the driver offers two ways to get a main activity. `start` resets the static caches through `newProcess` and launches from the splash. `restart` takes the current activity through pause, stop and destroy and then calls `start`, so it always simulates a new process. Nothing in between exists. A configuration change is the common case where the activity instance is replaced, saved instance state is handed over, and the repositories, preferences singletons and database helper stay exactly as they are. Tests have no way to reach that case.

The `controller` field is what makes it possible. `start` keeps the `ActivityController<MainActivity_>` for later use, and Robolectric's `ActivityController.recreate()` already does the whole sequence on that controller. It saves the instance state, takes the old instance down, builds a new one with that state, and brings it back to the lifecycle stage the old one had reached. I call that rather than chaining `pause().stop().destroy()` and then building a fresh controller by hand. A hand-built sequence would drop the saved bundle, and it would also mean repeating the splash intent handling that only `start` knows about. Deliberately, `newProcess` is not called, since keeping the caches is the whole point.

Here is an example. After `start`, `controller.get()` returns activity A. `restart` would give a new activity B, but only after `sharedHelper` has been closed and set to null. With the new helper, `recreate` also returns a new instance B, but `sharedHelper` and `ExamDataManager`'s instance stay the same objects. A test can therefore assert that in-memory state and the visible state survive the rotation.

Main-looper tasks posted during the new activity's creation should run before a test reads any views, so the helper idles afterwards, the same way `start` and `click` do. The helper depends on `start` having set `controller`, which matches the existing rule that tests call `start` first. The comment on `controller` says it is used by `restart`, so it needs updating.

@@ -36,7 +36,8 @@
 public class AppDriver {
 
     /**
-     * Set by start and used by restart to take the current activity down.
+     * Set by start. restart uses it to take the current activity down, and recreate uses it to
+     * swap in a new activity instance within the same process.
      */
     public static ActivityController<MainActivity_> controller;
 
@@ -103,6 +104,19 @@
         // and launches again.
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * The activity is destroyed and built again in the same process, as on a rotation: its saved
+     * instance state is carried over and the static caches are kept.
+     */
+    public static MainActivity recreate() {
+        // recreate saves the instance state, takes the old activity down and brings a new one back
+        // to the stage the old one had reached; controller.get() then returns the new instance.
+        MainActivity main = controller.recreate().get();
+        // Runs main-looper tasks posted while the new activity was created before views are read.
+        idle();
+        return main;
     }
 
     public static void idle() {
